The helper can only drop the cached item images as part of deleting every stored item. There is no way to throw away the disk-cached images while keeping the text notes and workouts themselves. A refresh that wants the images downloaded again would have to wipe the user's local data first. We want a way to evict the disk-cached image of every stored item while leaving the rows in place, and to report how many images were evicted. Deleting everything must keep working exactly as it does today.

Today `deleteAllItems` is the only place that touches Fresco's disk cache for the stored items. It loads all items with `loadAllItems`, fetches the image pipeline, and returns early if the list is empty. Otherwise it walks the items, works out each one's image string, and calls `evictFromDiskCache` for every non-empty one. After that it sends one batch that deletes from `IMAGE_TABLE` and runs the custom-screens deletion on `SCREEN_TABLE`. Eviction and row deletion are welded together in one public method.

That coupling is the gap. Some callers only want the images gone so they get fetched again. The download service and the image cache loader measure progress with `countUploadable` and `progressPercent`. For them, a forced re-download means "evict the images, keep the items". The only tool available also empties both tables. After that, `loadAllItems` returns nothing, and there is nothing left to download or measure progress against.

Take a small example. One pinned `TextNote` has display text "file:///data/n1.jpg" and that image is cached. One `Workout2` that is not ready has image "file:///data/w1.jpg", also cached. `countUploadable` gives 2, and `progressPercent(2, 2)` gives 100. If a caller wants fresh images today, `deleteAllItems` removes both rows, and the next progress check is `progressPercent(0, 0)`, which is 0. With an eviction-only operation, both images leave the disk cache and both rows stay. The note still counts because it is pinned. The workout fails all three conditions, so `countUploadable` gives 1 and `progressPercent(1, 2)` gives 50. That is the state a re-download should start from.

The logic that maps an item to its image string appears twice. `countUploadable` reads `getDisplayText()` for a `TextNote` and `getImage(user, null)` for a `Workout2`, and leaves "" for anything else. The loop in `deleteAllItems` does the same, with the casts inlined. A third operation would add a third copy. So I pull that mapping into one private helper, `imagePathOf(model, user)`. It returns the display text for a note, the workout image for a workout, and "" otherwise. Both existing call sites then use it. In `countUploadable`, the instanceof blocks shrink to reading `pinned` or `ready`, and the image string comes from the helper right after. The same getters are still called once per item, so counts are unchanged. An item of another type still gets "", `TextUtils.isEmpty` is true, and it still counts.

The eviction loop itself moves into a private `evictImages(items, user, fileStore)`. It evicts every non-empty image string from the disk cache and returns how many it evicted. `deleteAllItems` calls it in place of its inline loop. I pass the pipeline in rather than fetching it inside. That way `deleteAllItems` keeps calling `Fresco.getImagePipeline()` at the same point as now, before the empty check. Its early return, the batch, and the swallowed exception stay as they are. Its javadoc stays true: images are still evicted before the rows go, because the URIs are only known from those rows. I add one sentence there pointing to the eviction-only method.

The new public method is `evictAllImages(resolver, user)`. It loads all items, returns 0 straight away if there are none, and otherwise hands them to `evictImages` with the pipeline. It returns the eviction count. An alternative the code suggests is a boolean parameter on `deleteAllItems` to skip the batch. I prefer a separate method. `deleteAllItems` is called with two arguments and a flag would need an overload anyway. A method whose name says it keeps the rows is also harder to misuse than a flag that silently turns "delete all" into "delete nothing".

I considered making `evictAllImages` also evict from the memory cache, since a forced refresh would ideally not show a stale decoded bitmap. But `deleteAllItems` only ever uses `evictFromDiskCache`. `countUploadable`, which measures readiness, asks `isInDiskCacheSync`, so it only looks at the disk cache. Staying with disk-only eviction keeps the new method consistent with both. I say so in its javadoc so no one assumes the memory cache is cleared too.

The returned count only counts items whose image string is non-empty, since those are the only ones evicted. A note with empty display text, or an item of another type, is skipped and not counted. The count is the number of eviction calls made. It does not say whether each image was actually present in the cache, because `evictFromDiskCache` reports nothing back. The javadoc does not state that.

Edge cases: an empty store gives 0 without fetching the pipeline. A null image string is treated like an empty one by `TextUtils.isEmpty`, just as in both existing loops, so it never reaches `Uri.parse`. Items keep the order `loadAllItems` gives, screen items first, which has no effect on eviction. `evictAllImages` reads only non-deleted custom screens, just as `deleteAllItems` does before its batch.

The file's header comment says the class deletes rows along with their images. I extend it to mention that the images can also be evicted alone while the rows stay. The rest of the comment still holds. No caller-facing signature changes: `countUploadable`, `progressPercent`, `deleteAllItems`, `loadAllItems` and `isImageUri` keep their parameters and results. The two new helpers are private.

A test should pin down several things. For a mixed list, `countUploadable` gives the same count as before, including an item of an unrelated type. `deleteAllItems` evicts the same URIs and still issues the batch. `evictAllImages` evicts every non-empty image string, returns that number, and leaves `loadAllItems` returning the same items afterwards. With the example above, it should return 2, and the progress afterwards should be 50 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the locally stored items, text notes and workouts, from two content-provider tables. It
  * counts how many are ready, reports progress as a percentage, and deletes the rows along with
- * their images in Fresco's disk cache. It also checks whether a URI points at a JPEG or PNG image.
+ * their images in Fresco's disk cache. It can also evict just those images and keep the rows, so
+ * that the images are fetched again. It also checks whether a URI points at a JPEG or PNG image.
  */
 package app.helpers;
 
@@ -43,17 +44,13 @@
         while (it.hasNext()) {
             Object model = it.next();
             pinned = false;
-            localPathOrImage = "";
             if (model instanceof TextNote) {
-                TextNote note = (TextNote) model;
-                pinned = note.pinned;
-                localPathOrImage = note.getDisplayText();
+                pinned = ((TextNote) model).pinned;
             }
             if (model instanceof Workout2) {
-                Workout2 workout = (Workout2) model;
-                pinned = workout.ready;
-                localPathOrImage = workout.getImage(user, null);
+                pinned = ((Workout2) model).ready;
             }
+            localPathOrImage = imagePathOf(model, user);
             if (pinned || TextUtils.isEmpty(localPathOrImage) || fileStore.isInDiskCacheSync(Uri.parse(localPathOrImage))) {
                 count++;
             }
@@ -72,7 +69,7 @@
 
     /**
      * Images are evicted before the rows are deleted, because the image URIs are only known from
-     * those rows.
+     * those rows. To drop only the images and keep the rows, use evictAllImages.
      */
     public static void deleteAllItems(ContentResolver resolver, UserProfile user) {
         List allItems = loadAllItems(resolver);
@@ -80,18 +77,7 @@
         if (allItems.isEmpty()) {
             return;
         }
-        for (Object model : allItems) {
-            String localPathOrImage = "";
-            if (model instanceof TextNote) {
-                localPathOrImage = ((TextNote) model).getDisplayText();
-            }
-            if (model instanceof Workout2) {
-                localPathOrImage = ((Workout2) model).getImage(user, null);
-            }
-            if (!TextUtils.isEmpty(localPathOrImage)) {
-                fileStore.evictFromDiskCache(Uri.parse(localPathOrImage));
-            }
-        }
+        evictImages(allItems, user, fileStore);
         // Both deletions go in one batch to the provider; a failure there is only printed, and the
         // method still returns normally.
         ArrayList<ContentProviderOperation> ops = new ArrayList();
@@ -102,6 +88,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Evicts the disk-cached image of every stored item but leaves the rows in place, so the
+     * images count as missing again and are downloaded anew. Returns how many images were
+     * evicted; items without image text are skipped and not counted. Only the disk cache is
+     * touched, the same as in deleteAllItems.
+     */
+    public static int evictAllImages(ContentResolver resolver, UserProfile user) {
+        List allItems = loadAllItems(resolver);
+        if (allItems.isEmpty()) {
+            return 0;
+        }
+        return evictImages(allItems, user, Fresco.getImagePipeline());
+    }
+
+    private static int evictImages(List items, UserProfile user, ImagePipeline fileStore) {
+        int evicted = 0;
+        for (Object model : items) {
+            String localPathOrImage = imagePathOf(model, user);
+            if (!TextUtils.isEmpty(localPathOrImage)) {
+                fileStore.evictFromDiskCache(Uri.parse(localPathOrImage));
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     public static List loadAllItems(ContentResolver resolver) {
@@ -133,4 +145,18 @@
         extension = extension.toLowerCase();
         return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png");
     }
+
+    /**
+     * The image text of a text note or the image of a workout; an empty string for any other
+     * type of item.
+     */
+    private static String imagePathOf(Object model, UserProfile user) {
+        if (model instanceof TextNote) {
+            return ((TextNote) model).getDisplayText();
+        }
+        if (model instanceof Workout2) {
+            return ((Workout2) model).getImage(user, null);
+        }
+        return "";
+    }
 }
